The preview screen renders its pages only once, from the invoice or estimate that InvoiceManager holds when the screen is created. If the user leaves the preview, changes the document somewhere else, and comes back, the old pages stay on screen. This happens even though the manager now holds different data, for example a replaced invoice or an estimate swapped for an invoice. Whenever the screen comes back into view, the preview should show the current document. The first showing must still load exactly once, and the "info" type from the launching intent must still apply.

Today all the real work happens inside initView. It sets up the toolbar and reads the "info" extra into a local infoType, falling back to 10013. It then copies whichever document InvoiceManager holds into a fresh Invoice and runs parseInvoiceInfo on it. Finally it looks up the loading and content containers and hands everything to PreviewAllLoadPagesTask on App.instance.executor. Every one of those values is local to initView, and onResume only calls super.onResume(). Once the task has filled the content container, nothing ever looks at InvoiceManager again.

The preview is launched from item click listeners on the invoice and estimate preview screens, so it sits on top of an editing flow. A user can plausibly go back into that flow, change something, and return to this activity while it is still in the back stack. For the page set to follow the document, the activity needs to build the preview again at that point. Nothing in its present shape makes that possible, because the inputs the task needs are thrown away when initView returns.

So I want to split initView along the line it already has. The part that reads the intent and finds the two containers happens once and stores its results in fields: infoType, contentView and loadingView. The part that turns InvoiceManager's current state into a parsed preview Invoice moves into buildPreviewInvoice. Its rules stay exactly as written: an invoice takes precedence, an estimate copy gets setSource(1), and parseInvoiceInfo runs only on a non-null result. The last step, handing the result to the task, moves into loadPreview, which both initView and onResume can call. The 10013 fallback is now read in two spots and the field starts at that value, so I give it a named constant. The comment explaining the fallback stays where the intent is read.

The obvious alternative is to use onEvent, which is already here and empty. Some editing screen may well post an event when a document changes. But I don't know which messages exist or what they carry, and relying on them would tie this screen to senders I would have to check one by one. Resuming is something the activity always gets, whatever changed the data. Rebuilding on resume costs one extra page layout whenever the user comes back. That seems acceptable for a preview screen.

The first onResume arrives right after initView has already started a load, probably in the same creation pass. Reloading there would run the task twice at startup. A firstResume flag handles this: the first resume only clears the flag, and every later resume calls loadPreview(true). I also check that contentView is not null before reloading, in case a resume ever arrives without initView having run. That case should not happen, but a null container would crash inside removeAllViews.

A reload has to undo what the first load left behind. The task receives contentView itself, so it probably adds its pages directly to it, and it probably hides the loading container when it finishes. On reload I therefore call contentView.removeAllViews() and set loadingView back to View.VISIBLE before starting the new task. On the first load I leave both containers untouched. The layout may place things in them that I should not clear, and the initial visibility is whatever the layout and the task already agree on. That is why loadPreview takes a reload flag instead of always clearing.

Two examples make the difference concrete. Suppose the activity opens with an invoice in InvoiceManager and an intent carrying info 10014. The user then goes back to the editor, where the manager's invoice is replaced, and returns. Today the screen still shows pages from the copy taken in initView. With the change, the second onResume builds a new copy of the replacement invoice, parses it, and runs the task again with infoType 10014, because the field keeps the value read from the intent. In the second example, the activity opens while only an estimate exists, so the preview has source 1. Later an invoice exists as well. Today nothing changes on return. Now the rebuilt preview copies the invoice, which takes precedence, and never calls setSource(1) on it.

One edge case remains. If the user leaves and comes back before the previous task has finished, that task may still attach its pages after removeAllViews has run, so pages could appear twice. Whether this can happen depends on how PreviewAllLoadPagesTask hands its pages to the UI thread, and that still has to be checked. The case where neither document exists behaves as before: the task receives null on the first load and again on every reload. Callers see no difference. They still start the activity with an intent that may carry "info", and onResume stays public and final.

A test should pin down four things. The task must start exactly once during creation, with the intent's info value or 10013 when the extra is missing. A pause and resume must start it again, with the content container emptied first and the loading container visible. The rebuilt preview must reflect whatever InvoiceManager holds at resume time, including the switch from estimate to invoice. Finally, infoType must not reset to the default on a reload.

@@ -2,7 +2,8 @@
  * Builds a preview Invoice from whichever invoice or estimate InvoiceManager currently holds, runs
  * parseInvoiceInfo on it, and hands it with the content and loading containers to
  * PreviewAllLoadPagesTask on the app executor. The toolbar back button and the "info" intent extra
- * are the only other inputs; clicks and events are ignored.
+ * are the only other inputs; clicks and events are ignored. Every resume after the first showing
+ * rebuilds the preview from what InvoiceManager holds at that moment.
  */
 package com.cyveria.invoice.activity;
 
@@ -22,6 +23,15 @@
 
 public class PreviewAllActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int DEFAULT_INFO_TYPE = 10013;
+
+    private int infoType = DEFAULT_INFO_TYPE;
+    private ViewGroup contentView;
+    private ViewGroup loadingView;
+    // The first onResume follows initView, which has just started a load, so only later resumes
+    // rebuild the preview.
+    private boolean firstResume = true;
+
     @Override
     public int getResID() {
         return R.layout.activity_preview_all;
@@ -35,11 +45,18 @@
         toolbar.setOnToolbarClickListener(new PreviewAllToolbarListener(this));
         // Falls back to 10013 both when there is no intent and when the intent lacks the "info"
         // extra.
-        int infoType = 10013;
+        infoType = DEFAULT_INFO_TYPE;
         if (getIntent() != null) {
-            infoType = getIntent().getIntExtra("info", 10013);
+            infoType = getIntent().getIntExtra("info", DEFAULT_INFO_TYPE);
         }
+        loadingView = (ViewGroup) findViewById(R.id.loading);
+        contentView = (ViewGroup) findViewById(R.id.content);
+        loadPreview(false);
+    }
 
+    // Builds the preview Invoice from whatever InvoiceManager holds at the time of the call, so a
+    // later call picks up an invoice or estimate that changed in between.
+    private Invoice buildPreviewInvoice() {
         Invoice preInvoice = null;
         Invoice invoice = InvoiceManager.getInstance().getInvoice();
         Estimate estimate = InvoiceManager.getInstance().getEstimate();
@@ -58,8 +75,17 @@
         if (preInvoice != null) {
             InvoiceManager.parseInvoiceInfo(preInvoice);
         }
-        ViewGroup loadingView = (ViewGroup) findViewById(R.id.loading);
-        ViewGroup contentView = (ViewGroup) findViewById(R.id.content);
+        return preInvoice;
+    }
+
+    private void loadPreview(boolean reload) {
+        Invoice preInvoice = buildPreviewInvoice();
+        if (reload) {
+            // Drops the pages of the previous load so the rebuilt preview does not stack under
+            // them, and shows the loading container again while the new pages are prepared.
+            contentView.removeAllViews();
+            loadingView.setVisibility(View.VISIBLE);
+        }
         // When neither an invoice nor an estimate exists, preInvoice is still null and is passed
         // to the task as null.
         App.instance.executor.execute(new PreviewAllLoadPagesTask(this, preInvoice, infoType, contentView, loadingView));
@@ -77,6 +103,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        if (contentView != null) {
+            loadPreview(true);
+        }
     }
 
 }
